The left and right sides of the dialog head have no proper empty state. Empty text leaves a visible, blank text view that can still take taps. An icon id of 0, or an icon on a layout without an image view, hides the side's text and shows nothing.

A blank side should be invisible but keep its space, and a side without a usable icon should show its text again. Callers should also be able to pass a ready Drawable, not only a resource id. Screen readers should have a label for the icon: a description from the caller, else the layout's own, else the side's text.

Each side of the head has two views that stand in for each other, a TextView and an ImageView. The text setters show the text and set the image to GONE. The image setters set the text to INVISIBLE, make the image VISIBLE and call setImageResource. All of them assume there is something to show, and the trouble starts when there is not.

The text case comes first. setLeftText and setRightText both go through showText, which sets View.VISIBLE before it assigns the text, whatever the text is. With an empty string the side therefore holds a visible view with nothing in it. bindClickListener hooks the listener to the head's texts and images, so if the layout gives that view padding or a fixed size, a tap on an apparently blank corner still reaches the dialog's listener.

The icon case is worse, because it loses content. Take setRightText("Done") followed by setRightImgResId(0). Under the present lines the text view keeps "Done" but becomes INVISIBLE, and the image view becomes VISIBLE with no drawable. The user sees an empty side. Under the new lines the image view ends up GONE and the text view VISIBLE, still reading "Done".

The same loss occurs when a layout has no image view for that side. rightImg is nullable and the calls on it are safe calls, so setRightImgResId with a perfectly good id hides the text and then does nothing else. Whether any current layout has the text but not the image is something I still have to check, but the base class allows for it, so it should behave sensibly.

One rule covers all of these cases: the icon replaces the text only if there is an image view and it really holds a drawable after loading. Otherwise the side goes back to its text, and if that text is empty the side is blank. I put this rule into private helpers that take the text view and the image view as parameters. Left and right then share one implementation, and the helpers use whatever views the public properties hold at the time of the call.

For a blank side I choose INVISIBLE, not GONE. An invisible view is still measured, so an empty text takes the same room as it does today and the title should not shift. An invisible view also gets no touch events, which removes the stray taps without touching the listener code. Reusing showTextOrHide would be shorter, but it gives GONE for an empty string and could move the title in a layout that balances both sides.

I leave showText itself alone. It is public, its comment promises that the view becomes visible even for empty text, and other code may depend on that. Only the two side setters stop using it. For a side with real text the result is as before: setRightText("Done") gives a VISIBLE text view reading "Done" and an image view set to GONE.

The icon setters accept only an Int today, so a caller holding a tinted or generated Drawable has to reach into leftImg or rightImg and repeat the visibility handling by hand. The text setters already take Any?, so I follow that convention with setLeftIcon and setRightIcon, which accept a resource id or a Drawable. null, 0 and any other type mean that there is no icon. setLeftImgResId and setRightImgResId keep their signatures and delegate, so a subclass that overrides them still works. JKRightDialogManager passes real drawable ids to both, so it still gets a visible icon and an invisible text on each side.

The result of loading is read from imgView.drawable, not guessed from the argument. An id that setImageResource cannot turn into a drawable then falls back to the text as well, provided the call returns normally. I handle 0 in its own branch with setImageDrawable(null), because that clears the image directly and does not depend on how setImageResource treats an id of 0.

The label belongs to the same piece of work. Once the text is INVISIBLE, a screen reader no longer announces it, and the present setters give the icon no description in its place. A back arrow on a side whose text is "Back" is then announced without a name, unless the layout provides one. The side's own text is a natural label, and the new setters also take an optional description for icons whose meaning differs from the text.

The order of those sources matters. A description passed by the caller wins, because it is the most specific. The layout's own description comes next, so a head that already describes its icon is announced as it is now. The side's text is the last choice. I keep the layout's descriptions in two private fields filled in initView, since the first label I assign would otherwise overwrite them for good.

The label is worked out on every call that shows an icon, so it cannot go stale. If setRightIcon is called once with the description "Close" and later without one, the second call goes back to the layout's description or the text. A later text change needs no special care either, because setting text hides the icon, and the next icon call reads the new text. The default description is null, and I rely on resolveText turning null into an empty string, as it should for any missing text.

Some callers are written in Java, JKRightDialogManager among them, and they cannot use Kotlin default arguments. I therefore mark both new setters with @JvmOverloads, so that the form with a single argument works there too. Drawable needs an import, and the header comment and the one on bindClickListener should say that a blank side takes no taps.

A test should check the visibility of both views on each side after these sequences: text then icon, text then icon 0, an icon followed by empty text, and an icon on a layout without the image view. It should also pass a Drawable and then null, and confirm that the earlier text returns. For the label it should cover all three sources, including a layout description that comes back after a call with an explicit one. Running every case on both sides guards against left and right being mixed up.

@@ -2,7 +2,8 @@
  * Base class for the dialog head views. A subclass supplies only the layout id; the constructor
  * inflates that layout into this LinearLayout and looks up a fixed set of child ids. The setters
  * turn Int or CharSequence input into text through resolveText and then show or hide the matching
- * child, while the image setters swap a text for an icon on the same side. Clicks reach a listener
+ * child, while the icon setters swap a text for an icon on the same side and bring the text back
+ * when there is no icon to show. A side with neither is blank and takes no taps. Clicks reach a listener
  * only after setClickListener has run, which binds one HeadClickListener to all four side views.
  */
 package com.ixrovo.rightdialog.alert.head.abs
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,13 @@
     var subTitleText: TextView? = null
     var leftText: TextView? = null
     var rightText: TextView? = null
+
+    /**
+     * Descriptions the layout itself gives to the two icons. They are kept because showing an icon
+     * may replace the description of its view.
+     */
+    private var leftImgLabel: CharSequence? = null
+    private var rightImgLabel: CharSequence? = null
 
     /**
      * Read at click time by HeadClickListener, not copied when the listener is bound.
@@ -77,12 +86,19 @@
         subTitleText = parentView.findViewById(R.id.jkui_bottom_dialog_head_sub_title)
         rightImg = parentView.findViewById(R.id.jkui_bottom_dialog_head_right_img)
         leftImg = parentView.findViewById(R.id.jkui_bottom_dialog_head_left_img)
+        // Read before any setter can run, so these are the layout's own values.
+        rightImgLabel = rightImg?.contentDescription
+        leftImgLabel = leftImg?.contentDescription
         // Runs after inflation and replaces any id given through attributes, so every head shares
         // this one id.
         id = R.id.jkui_alert_dialog_root_head
     }
 
-    /** Hooks the click listener to the head's texts and images. */
+    /**
+     * Hooks the click listener to the head's texts and images. All of them are bound, whatever
+     * they show at the moment: a view that is not visible gets no taps, so a blank side stays
+     * silent until it has a text or an icon.
+     */
     open fun bindClickListener() {
         // A single instance serves all four views; it tells them apart by view id when clicked.
         val click = HeadClickListener(listener, listener?.tag, this)
@@ -103,6 +119,21 @@
         }
     }
 
+    /** Puts a text on one side of the head and hides the icon of that side. */
+    private fun showSideText(textView: TextView?, imgView: ImageView?, text: String) {
+        imgView?.visibility = View.GONE
+        textView?.text = text
+        showSideTextOrBlank(textView)
+    }
+
+    /** Shows the text a side already holds, or leaves the side blank when that text is empty. */
+    private fun showSideTextOrBlank(textView: TextView?) {
+        textView?.let {
+            // INVISIBLE and not GONE: a blank side keeps its space, so the title does not move.
+            it.visibility = if (it.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     /** Shows the text (the view is made visible even when the text is empty). */
     fun showText(textView: TextView, text: String) {
         textView.visibility = View.VISIBLE
@@ -126,9 +157,8 @@
     }
 
     open fun setLeftText(leftText: Any?) {
-        this.leftText?.let { showText(it, resolveText(leftText)) }
         // Text and image on the left are exclusive: setting text hides the image.
-        leftImg?.visibility = View.GONE
+        showSideText(this.leftText, leftImg, resolveText(leftText))
     }
 
     /**
@@ -150,8 +180,7 @@
     }
 
     open fun setRightText(rightText: Any?) {
-        this.rightText?.let { showText(it, resolveText(rightText)) }
-        rightImg?.visibility = View.GONE
+        showSideText(this.rightText, rightImg, resolveText(rightText))
     }
 
     open fun setTitleText(titleText: Any?) {
@@ -164,6 +193,45 @@
 
     open fun setSubTitleText(subTitleText: Any?) {
         this.subTitleText?.let { showTextOrHide(it, resolveText(subTitleText)) }
+    }
+
+    /**
+     * Puts an icon on one side of the head in place of its text. Without an image view or a usable
+     * icon the side shows its text again.
+     */
+    private fun showSideIcon(
+        textView: TextView?,
+        imgView: ImageView?,
+        icon: Any?,
+        description: String,
+        layoutLabel: CharSequence?
+    ) {
+        val hasIcon = imgView != null && loadIcon(imgView, icon)
+        if (!hasIcon) {
+            imgView?.visibility = View.GONE
+            showSideTextOrBlank(textView)
+            return
+        }
+        // INVISIBLE keeps the text's space in the layout while the icon shows.
+        textView?.visibility = View.INVISIBLE
+        imgView?.visibility = View.VISIBLE
+        // The hidden text is no longer read out, so it serves as the label of last resort.
+        imgView?.contentDescription = when {
+            description.isNotEmpty() -> description
+            !layoutLabel.isNullOrEmpty() -> layoutLabel
+            else -> textView?.text?.toString()
+        }
+    }
+
+    /** Loads a resource id or a Drawable into the view and tells whether it now has an image. */
+    private fun loadIcon(imgView: ImageView, icon: Any?): Boolean {
+        when (icon) {
+            0 -> imgView.setImageDrawable(null)
+            is Int -> imgView.setImageResource(icon)
+            is Drawable -> imgView.setImageDrawable(icon)
+            else -> imgView.setImageDrawable(null)
+        }
+        return imgView.drawable != null
     }
 
     /** Shows or hides the line under the head. */
@@ -177,16 +245,30 @@
     }
 
     open fun setRightImgResId(imgResId: Int) {
-        // INVISIBLE keeps the text's space in the layout while the icon shows.
-        rightText?.visibility = View.INVISIBLE
-        rightImg?.visibility = View.VISIBLE
-        rightImg?.setImageResource(imgResId)
+        setRightIcon(imgResId)
     }
 
     open fun setLeftImgResId(imgResId: Int) {
-        leftText?.visibility = View.INVISIBLE
-        leftImg?.visibility = View.VISIBLE
-        leftImg?.setImageResource(imgResId)
+        setLeftIcon(imgResId)
+    }
+
+    /**
+     * Shows an icon on the right in place of the text.
+     *
+     * @param icon a drawable resource id or a Drawable; null or 0 takes the icon away and brings
+     * the right text back
+     * @param description label for screen readers, an Int or CharSequence like the texts; when it
+     * is empty the layout's own description is used, then the right text
+     */
+    @JvmOverloads
+    open fun setRightIcon(icon: Any?, description: Any? = null) {
+        showSideIcon(rightText, rightImg, icon, resolveText(description), rightImgLabel)
+    }
+
+    /** The same as setRightIcon, for the left side. */
+    @JvmOverloads
+    open fun setLeftIcon(icon: Any?, description: Any? = null) {
+        showSideIcon(leftText, leftImg, icon, resolveText(description), leftImgLabel)
     }
 
 }
